When this wide stone block breaks it scatters six debris images into its parent, and they stay there forever. Each piece only slides a little and then sits on the stage for the rest of the level. Breaking many blocks therefore leaves a growing pile of dead images that keep being drawn and acted on. Debris should clear itself a short while after it lands, by fading out and leaving the stage. Levels that want the rubble to stay should still be able to keep the old behaviour, and the pause before fading should be adjustable per block.

Today `spawnDebris` creates six `Image` pieces and adds each one to `getParent()`. It places each piece at a random spot inside the block's rectangle and gives it one action: `Actions.sequence(new MoveByAction(...))`, with both offsets drawn from 10 to 30. Nothing follows the move. Once it finishes, the piece stays a child of the parent with full alpha, and nothing in this class ever takes it away. The block itself is probably removed or hidden when it breaks, but the pieces belong to the parent, not to the block, so they outlive it. Each break adds six permanent actors.

The fix belongs in the piece's own action sequence. That sequence already exists and already runs on the piece. After the scatter move I can append a delay, a fade and a removal: `Actions.delay`, `Actions.fadeOut` and `Actions.removeActor()`. `removeActor()` with no argument removes the actor that owns the action, which is exactly the piece. That keeps the clean-up self-contained. The block does not need to track its pieces, and the clean-up does not depend on the block still being on the stage. I prefer this to cleaning up from the block's own `act`, because the block may well be gone by the time the debris should vanish. I also prefer it to keeping a list of pieces in a field, which would only duplicate what the stage already tracks.

The option is a single linger time in seconds, held in a field that starts at a default of 1.5. I add a setter and a getter so a level or loader can tune it per block. A negative value means "keep the pieces". In that case the sequence holds only the move, exactly as today, so anyone who wants the rubble to stay can still have it. The fade length stays a private constant of 0.4 seconds. It is a cosmetic detail, and a second knob would add surface without a clear need. The block is still built through the two-argument constructor, whose signature stays the same, so existing construction keeps working and simply picks up the default.

Take one piece under the present lines with a move of (20, 15). It ends 20 right and 15 up from its start and stays there at alpha 1 for good. Under the new lines with the default linger, it makes the same move, stays still for 1.5 seconds, fades to alpha 0 over 0.4 seconds, and is then removed from the parent. The parent's child count goes back down by six once all pieces finish. With `setDebrisLinger(-1)` the same piece gets the plain one-step sequence and stays, matching the present result. With `setDebrisLinger(0)` the fade starts as soon as the move is done.

How long the move lasts is set by `MoveByAction`'s two-argument constructor. Since `delay` only starts once the move completes inside the sequence, the linger time counts from the landing and not from the break. That matches the wording I put in the setter's comment. If the parent is cleared before the sequence ends, the piece's actions probably stop running with it, and a late `removeActor` on a piece that has no parent is harmless in scene2d.

Nothing else about the scatter changes. The pieces come from the same texture, are created and positioned the same way, and the loop still runs six times. The count arithmetic around `minDebris` and `maxDebris` is untouched, and so is the comment explaining why the count is always six.

The header comment says the block scatters six debris pieces when it breaks. That stays true, but it should now mention that the pieces clear themselves by default and that this can be turned off. I update it so the class description does not mislead.

A test should break a block whose parent is a group and check that the parent gains six children. It should then act the stage past the move, the 1.5-second linger and the 0.4-second fade, and check that those six children are gone. A second case sets a negative linger, acts just as long, and checks that all six pieces are still present at full alpha. A third case sets the linger to zero and checks that the pieces are gone shortly after the move plus 0.4 seconds.

@@ -1,7 +1,8 @@
 /*
  * Defines a 160 by 75 breakable stone block whose image sits 2 units below its bottom edge. It is
  * snapped by its bottom centre to the bottom of its bounds and scatters six debris pieces when it
- * breaks.
+ * breaks. By default each piece fades out and is removed from the parent a moment after it lands;
+ * the pause can be changed per block, or set negative to keep the pieces on the stage.
  */
 package com.lanrario.g.jm2.actor.g.obstacle;
 
@@ -20,6 +21,12 @@
 
     private Image image;
 
+    private static final float DEFAULT_DEBRIS_LINGER = 1.5f;
+    private static final float DEBRIS_FADE_TIME = 0.4f;
+
+    // Seconds a debris piece waits after its scatter move before fading out. Negative keeps it.
+    private float debrisLinger = DEFAULT_DEBRIS_LINGER;
+
     public WideDebrisRock(World world, TextureRegion imageRegion) {
         super(world, imageRegion);
 
@@ -29,6 +36,18 @@
         // Sized before the image is placed, since the image's x is half the new width, 80.
         setSize(160, 75);
         image.setPosition(getWidth() / 2,-2, Align.bottom);
+    }
+
+    /**
+     * Sets how many seconds each debris piece stays after its scatter move before it fades out
+     * and is removed from its parent. A negative value keeps the pieces on the stage for good.
+     */
+    public void setDebrisLinger(float seconds) {
+        debrisLinger = seconds;
+    }
+
+    public float getDebrisLinger() {
+        return debrisLinger;
     }
 
     @Override
@@ -63,7 +82,16 @@
             float y = getY() + MathUtil.random(0, getHeight() - piece.getHeight());
             piece.setPosition(x, y);
 
-            Action ac = Actions.sequence(new MoveByAction(MathUtil.random(10,30), MathUtil.random(10,30)));
+            MoveByAction scatter = new MoveByAction(MathUtil.random(10,30), MathUtil.random(10,30));
+            Action ac;
+            if (debrisLinger < 0) {
+                // keep the piece where it lands
+                ac = Actions.sequence(scatter);
+            } else {
+                // land, wait, fade, then take the piece off the parent
+                ac = Actions.sequence(scatter, Actions.delay(debrisLinger),
+                        Actions.fadeOut(DEBRIS_FADE_TIME), Actions.removeActor());
+            }
             piece.addAction(ac);
         }
     }
